Requests can go out with entries that have no real value. On a device with no usable network address, the ip header is set to null, and the deviceId header is null whenever the phone reports no identifier. The token has a similar weakness: if it is cleared while a request is being prepared, it can end up as null, or the body and header of one POST can disagree.

A request should carry only the token, deviceId and ip values that really exist, with one consistent token throughout. Values that exist must be sent exactly as today.

The interceptor fills in the common request data just before each call. Today it puts deviceId straight from `mPhoneUtils.getPhoneInfo()[0]` without looking at it, and it starts `ip` at null, assigns it only if one of two lookups gives a non-empty string, and then puts it regardless. So the code itself has a path that ends in `heads.put("ip", null)`, and its comment says as much. What the connection layer then does with a null header value still has to be checked, but it is probably either an exception or a meaningless header, and neither is useful to the server.

The token has a subtler form of the same fault. It is guarded against null, but the guard reads the preferences once and the put reads them again. A POST therefore reads the token up to four times: twice for the body and twice for the header. If a logout clears it on another thread between a check and its put, null goes into the map despite the guard. If it changes between the body and the header, one request carries two different tokens. The address lookup has the same check-then-read-again shape.

Two inputs show the difference. With both address lookups returning an empty string, the present lines leave `heads` with an "ip" key mapped to null; the new ones leave no "ip" key at all. With a token "abc" that is cleared right after the header check, the present lines send "abc" in the body and put null in the header. With the new lines the token is taken once at the start of `onConnect`, so both places hold "abc".

My approach is to read each value once into a local and to put it only if it is not null. The token local belongs at the top of `onConnect`, because both the POST branch and the shared header section need it. A request that began while the user was logged in then finishes with that token, which is easier to reason about than a mixture. The cost is that such a request may carry a token that has just been cleared, but that can already happen to any request prepared a moment earlier.

I could write a separate null check around each put, but there are four of them with the same rule, so a small `putIfNotNull` keeps the rule in one place. Sending an empty string in place of a missing value is the other obvious route. I reject it because it tells the server that the device has an empty address or identifier, which is a new value it may not expect. Leaving the header out says only that nothing is known.

The rule has to be about null and not about emptiness. At present an empty but non-null token passes the check and is sent, and an empty deviceId is sent too, so treating empty as missing would alter requests for no good reason. The address is different, since its lookup already skips empty strings. `findIpAddress` keeps that order, local address first and `getIpAddress` second, and returns null only when both are empty. A normal device sending "192.168.1.5" sees no difference.

The two log calls at the end receive the same possibly null values. Android's own log methods have not always accepted a null message, and `LogUtils` probably hands its text on to them, so I wrap both in `String.valueOf`. Existing values log as before and a missing one logs as the word null. One smaller effect is that a missing value no longer overwrites an entry already in the map; the maps are probably fresh for each request, but that is worth confirming.

A test should call the interceptor with plain maps and stubbed phone data. It should pin down that the "ip" and "deviceId" keys are absent when there is no value, that the fallback address is used when the local one is empty, that an empty token is still passed on, and that a POST has equal tokens in body and header. The GET branch builds a string it never uses; that is a separate question about how parameters reach the server, so I leave it alone here.

@@ -130,6 +130,8 @@
                 .setInterceptHttpRequest(new ApiConnectioFactory.InterceptHttpRequest() {
                     @Override
                     public void onConnect(ApiConnection.HTTPType type, String url, Map<String, String> params, Map<String, String> heads) {
+                        // Read once, so that the body and the headers of a request share one token.
+                        String token = AppPrefrences.getInstance(getApplicationContext()).getToken();
                         if (type == ApiConnection.HTTPType.GET) {
                             StringBuilder stringBuilder = new StringBuilder(url);
                             stringBuilder.append("&clientType=").append(isParentClient?"family":"teacher");
@@ -137,38 +139,43 @@
                             // POST bodies get clientType "family" for the parent client or
                             // "teacher" otherwise, plus the token when one is stored.
                             params.put("clientType", isParentClient?"family":"teacher");
-                            if (AppPrefrences.getInstance(getApplicationContext()).getToken() != null) {
-                                params.put("token", AppPrefrences.getInstance(getApplicationContext()).getToken());
-                            }
+                            putIfNotNull(params, "token", token);
                         } else if (type == ApiConnection.HTTPType.PUT) {
                         }
 
                         // Headers are added for every request type, after the type-specific
                         // branch.
                         heads.put("platform", "android");
-                        if (AppPrefrences.getInstance(getApplicationContext()).getToken() != null) {
-                            heads.put("token", AppPrefrences.getInstance(getApplicationContext()).getToken());
-                        }
+                        putIfNotNull(heads, "token", token);
                         heads.put("secretKey", "1111111111111");
 
-                        heads.put("deviceId", mPhoneUtils.getPhoneInfo()[0]);
-
-                        //ip
-                        String ip = null;
-                        // Prefers the local address and falls back to getIpAddress; if both are
-                        // empty, the ip header is put with a null value.
-                        if (!TextUtils.isEmpty(mPhoneUtils.getLocalIpAddress())) {
-                            ip = mPhoneUtils.getLocalIpAddress();
-                        } else if (!TextUtils.isEmpty(mPhoneUtils.getIpAddress())) {
-                            ip = mPhoneUtils.getIpAddress();
-                        }
-
-                        heads.put("ip", ip);
-                        LogUtils.e("deviceId", mPhoneUtils.getPhoneInfo()[0]);
-                        LogUtils.e("ip", ip);
+                        // A device may lack either value; its header is then left out.
+                        String deviceId = mPhoneUtils.getPhoneInfo()[0];
+                        putIfNotNull(heads, "deviceId", deviceId);
+                        String ip = findIpAddress();
+                        putIfNotNull(heads, "ip", ip);
+                        // String.valueOf keeps a missing value from reaching the logger as null.
+                        LogUtils.e("deviceId", String.valueOf(deviceId));
+                        LogUtils.e("ip", String.valueOf(ip));
                     }
         });
 
+    }
+
+    /** Returns the local address, else the one from getIpAddress, or null if both are empty. */
+    private String findIpAddress() {
+        String ip = mPhoneUtils.getLocalIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            ip = mPhoneUtils.getIpAddress();
+        }
+        return TextUtils.isEmpty(ip) ? null : ip;
+    }
+
+    /** Leaves the map alone when value is null; an empty string still counts as a value. */
+    private void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     private void initUmengUpdate() {
